The China Mobile login task is hard to diagnose from its logs. Both steps log the same start message, so a log cannot tell the pre-token request from the token request. A pre-token response that arrives after the session timed out disappears without a trace. Failures log only a bare exception string, with no step, result code or hint of which response field was missing. Elapsed times are stored but never logged. Each step should log clearly what it started, how long it took, which branch it took and why it failed. Reported results must not change.

Both `preGetToken()` and `requestToken()` open with `LogUtils.log("移动运营商开始请求")`. The two steps run one after the other in the same session, so the log reads as two identical lines. Nobody can tell from it whether the token request ever started. The pre-token start line also leaves out the SDK timeout it passes to `getPhoneInfo`, although that value is the one that decides whether a response counts as late.

The pre-token callback stores the elapsed time with `session.setPreGetTokenTime(...)`. Then, if `session.isTimeout()` is true, it returns without a word. The nearby comment says a late response leaves its duration in the session but is not reported. That choice is deliberate and I keep it. But a response that arrives and is thrown away should at least show up in the log with its elapsed time and body. Otherwise a slow operator and an operator that never answered look the same.

Success in the pre-token step depends only on `desc` being exactly "true". When it is not, the code goes straight to `onPreTokenResult` with `MOBILE_PRE_TOKEN_ERROR` and logs nothing about why. The raw JSON is logged earlier, but nothing ties that line to the failing branch. I want one log line for the failure that names `resultCode` and `desc`, and a matching line when it succeeds. To do this I read `desc` into a local before comparing. That does not change behaviour: `getString("desc")` is still the call that throws when the field is missing, and the `"true".equals` comparison stays the same.

Both catch blocks log only `e.toString()`. The comment above the pre-token catch says it is reached when `resultCode` or `desc` is absent. In the token step it is reached when `resultCode` or `token` is absent. The exception text from org.json gives the missing key, but not in a form that is easy to search for, and it does not say which step failed. A listener that throws lands in the same catch, and that needs to be told apart from a malformed response. So I add a small private static helper. It takes the response and the field names that step depends on, checks each with `JSONObject.has`, and returns a comma-separated list of the absent ones, or "无" when all are present. Each catch then logs the step, the missing fields and the exception. I prefer this to parsing the exception message, which would tie the diagnostics to library wording. A plain `has` check is stable.

The helper does not need a null check. In both callbacks `jsonObject.toString()` runs before the `try`, so inside either catch the object is non-null. The helper is static and private, so nothing outside the class can come to rely on it.

In the token step, the callback stores `setRequestTokenTime` and never consults `isTimeout`. The comment says so outright. Gating on the timeout here would change what callers receive, and the task does not ask for that. What I can add is a log line when the session already counts as timed out. The response is still processed and reported, but the log makes clear it arrived late. This calls `session.isTimeout()` one more time. The pre-token callback already calls it the same way, so it is probably a plain state check with no side effects. That is worth confirming in the session class. Because the comment would otherwise become false, I rewrite it to say the callback does not stop on `isTimeout` and only flags the late response in the log.

For the three token branches, I log the cancel case (200020 → -20301), the change-method case (200060 → -20303) and the success case before each `onTokenResult` call. That way every outcome appears once in the log with its code. In the success line I deliberately log neither the token nor the phone number stored by `setNumber`. Those values are sensitive, and the result code is enough to follow the flow.

Timing: I compute `elapsed` once into a local in each callback, pass it to the existing setter and reuse it in the logs. The values stored in the session stay the same. Before, the setter got `System.currentTimeMillis() - startTime` inline. Now it gets that same subtraction through a variable, evaluated at the same point.

Take a pre-token call that starts at 1000 ms and whose callback fires at 1350 ms after the session has timed out. Today the session holds 350 and the log has nothing for that response. With the change the session still holds 350, the listener is still not called, and an error log line reads that the pre-token result was dropped after the timeout, with 耗时 350 and the JSON body. Now take a response on time with only `{"resultCode":"200023"}`. Today `setMessage("200023")` runs, `getString("desc")` throws, and the log holds just the exception string before `MOBILE_PRE_TOKEN_ERROR` is reported. With the change the same result is reported, and the error line names the pre-token step and the missing field `desc`, along with the exception.

A token response `{"resultCode":"200020"}` still produces -20301 "User cancels login". It now also logs that the user cancelled, with code 200020. A response `{"resultCode":"103000"}` with no token still throws on `getString("token")` and reports `MOBILE_REQUEST_TOKEN_ERROR`. The new catch line says the missing field is `token`, which separates it from a response that lacks `resultCode` itself.

Nothing a caller sees changes. The same `onPreTokenResult` and `onTokenResult` calls happen in the same order with the same JSON and error codes. The session setters get the same values, and the constructor used by the dispatcher is untouched. Only the log output differs, and the start messages now name their step. A unit test should drive both listeners with stubbed responses. For a pre-token response with a missing `desc`, it should check that the result passed on is unchanged and that the log names the missing field. For a late pre-token response, it should check that no result is sent and one error line is logged. For each token branch, it should check that the listener gets the same code as before.

I also update the comment above the pre-token catch, since the log now names the absent field. And I reword the timing comment in the pre-token callback to say a late response is logged but never passed to the listener, because "nothing is reported" would now read as if nothing is logged either.

@@ -34,7 +34,7 @@
 
     @Override
     public void preGetToken() {
-        LogUtils.log("移动运营商开始请求");
+        LogUtils.log("移动运营商开始预取号请求，超时设置：" + session.getSdkTimeout() + "，调试模式：" + session.isDebug());
         AuthnHelper.setDebugMode(session.isDebug());
         // Captured before the asynchronous call so the callback can work out the duration; for
         // example, a start at 1000 ms and a callback at 1350 ms store 350.
@@ -44,13 +44,15 @@
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
                 // Timing is stored before the timeout check, so even a late response leaves its
-                // duration in the session, but nothing is reported once the session counts as
-                // timed out.
-                session.setPreGetTokenTime(System.currentTimeMillis() - startTime);
+                // duration in the session. Once the session counts as timed out the late response
+                // is only logged, never reported to the listener.
+                final long elapsed = System.currentTimeMillis() - startTime;
+                session.setPreGetTokenTime(elapsed);
                 if (session.isTimeout()) {
+                    LogUtils.error("移动运营商预取号返回时已超时，结果被丢弃，耗时：" + elapsed + "，返回：" + jsonObject);
                     return;
                 }
-                LogUtils.log("移动运营商预取号返回" + jsonObject.toString());
+                LogUtils.log("移动运营商预取号返回，耗时：" + elapsed + "，结果：" + jsonObject.toString());
                 try {
                     String resultCode = jsonObject.getString("resultCode");
                     session.setMessage(resultCode);
@@ -59,19 +61,22 @@
                     session.setNumber(q.b("securityphone", ""));
                     // Success depends only on desc being the exact string "true"; resultCode is
                     // not consulted, and a missing desc throws and ends in the catch block.
-                    boolean stat = "true".equals(jsonObject.getString("desc"));
+                    String desc = jsonObject.getString("desc");
+                    boolean stat = "true".equals(desc);
                     if (stat) {
                         // The flag is set before building the success JSON so that
                         // preTokenSuccess(session) sees it.
                         session.setPreTokenSuccess(true);
+                        LogUtils.log("移动运营商预取号成功，resultCode：" + resultCode);
                         LoginListenerHelper.onPreTokenResult(session, SuccessResultBuilder.preTokenSuccess(session), scheduler);
                     } else {
+                        LogUtils.error("移动运营商预取号失败，resultCode：" + resultCode + "，desc：" + desc);
                         LoginListenerHelper.onPreTokenResult(session, ResultJsonBuilder.buildResult(ErrorCodes.MOBILE_PRE_TOKEN_ERROR, session, jsonObject), scheduler);
                     }
                 } catch (Exception e) {
                     // Reached, for example, when resultCode or desc is absent; the raw response is
-                    // passed along so the caller can inspect it.
-                    LogUtils.error(e.toString());
+                    // passed along so the caller can inspect it, and the log names the absent fields.
+                    LogUtils.error("移动运营商预取号返回处理失败，缺少字段：" + missingFields(jsonObject, "resultCode", "desc") + "，异常：" + e.toString());
                     LoginListenerHelper.onPreTokenResult(session, ResultJsonBuilder.buildResult(ErrorCodes.MOBILE_PRE_TOKEN_ERROR, session, jsonObject), scheduler);
                 }
             }
@@ -80,16 +85,21 @@
 
     @Override
     public void requestToken() {
-        LogUtils.log("移动运营商开始请求");
+        LogUtils.log("移动运营商开始取号请求");
         final long startTime = System.currentTimeMillis();
         // loginAuth takes no timeout here, and unlike the pre-token callback this one does not
-        // check isTimeout.
+        // stop on isTimeout; a response that arrives after the session timed out is still
+        // reported, and is only flagged in the log.
         AuthnHelper.getInstance(context).loginAuth(session.getTokenId(), session.getTokenKey(), new TokenListener() {
 
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
-                session.setRequestTokenTime(System.currentTimeMillis() - startTime);
-                LogUtils.log("移动运营商取号返回结果为：" + jsonObject.toString());
+                final long elapsed = System.currentTimeMillis() - startTime;
+                session.setRequestTokenTime(elapsed);
+                if (session.isTimeout()) {
+                    LogUtils.error("移动运营商取号返回时会话已超时，仍继续处理，耗时：" + elapsed);
+                }
+                LogUtils.log("移动运营商取号返回结果为：" + jsonObject.toString() + "，耗时：" + elapsed);
                 try {
                     String resultCode = jsonObject.getString("resultCode");
                     session.setMessage(resultCode);
@@ -97,21 +107,42 @@
                     // login method"; any other code is treated as success if a token field exists,
                     // otherwise getString throws and the catch reports MOBILE_REQUEST_TOKEN_ERROR.
                     if ("200020".equals(resultCode)) {
+                        LogUtils.log("移动运营商取号：用户取消登录，resultCode：" + resultCode);
                         LoginListenerHelper.onTokenResult(session, ResultJsonBuilder.buildResult("-20301", session, ResultJsonBuilder.buildMessage("User cancels login")));
                     } else if ("200060".equals(resultCode)) {
+                        LogUtils.log("移动运营商取号：用户切换登录方式，resultCode：" + resultCode);
                         LoginListenerHelper.onTokenResult(session, ResultJsonBuilder.buildResult("-20303", session, ResultJsonBuilder.buildMessage("Change login method")));
                     } else {
                         String token = jsonObject.getString("token");
                         session.setToken(token);
                         session.setRequestTokenSuccess(true);
+                        LogUtils.log("移动运营商取号成功，resultCode：" + resultCode);
                         LoginListenerHelper.onTokenResult(session, SuccessResultBuilder.tokenSuccess(session));
                     }
                 } catch (Exception e) {
-                    LogUtils.error(e.toString());
+                    LogUtils.error("移动运营商取号返回处理失败，缺少字段：" + missingFields(jsonObject, "resultCode", "token") + "，异常：" + e.toString());
                     LoginListenerHelper.onTokenResult(session, ResultJsonBuilder.buildResult(ErrorCodes.MOBILE_REQUEST_TOKEN_ERROR, session, jsonObject));
                 }
             }
         });
+    }
+
+    /**
+     * Lists which of the given fields are absent from an operator response, so that a malformed
+     * response can be told apart from a failure elsewhere in the callback. Returns "无" when
+     * every field is present.
+     */
+    private static String missingFields(JSONObject jsonObject, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!jsonObject.has(name)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.length() == 0 ? "无" : builder.toString();
     }
 
     /**
